When a transform in an old policy file holds a value that is not a number, for example "lt_secs: abc", parse lets a bare NumberFormatException escape instead of a PFOParseException. The only hint about the cause is the text "For input string" with the bad value. The error does not say which key was wrong or where it was in the input. A missing end line gives only the class name. Parse errors should arrive as PFOParseException and say which line, key and value were at fault, or that the end line was never found.

Today parse splits its input with a StringTokenizer on "\n", trims each token and checks it against the key prefixes. Each numeric key cuts off its prefix, trims the rest and hands it straight to Long.parseLong or Integer.parseInt. The comment on the lt_secs branch says so plainly: a value that is not a number throws NumberFormatException, and nothing wraps it in a PFOParseException. If the loop runs out of lines without meeting "end transform", the method throws a PFOParseException whose whole message is "Parse error on " plus the class name.

So a user migrating a policy gets one of two poor errors. For a bad number the exception is of a type the parse contract does not declare, so a caller that catches PFOParseException to report a broken policy misses it. For a missing end line the message does not say what was wrong. Neither error says where in the transform text the fault lies. That matters most when a transform holds eleven keys and two of them are "lt_secs" and "lt_kb".

I want every malformed-value failure to become a PFOParseException that names the line number, the key and the offending value. I also want the missing-end failure to say that no "end transform" line was found. Null input still throws NullPointerException as before, because that guard runs before anything else and stays as it is.

Line numbers are the awkward part. StringTokenizer folds runs of delimiters together and never yields empty tokens, so a counter that rises once per token would drift from the real line number as soon as the text holds a blank line. I therefore switch to transformString.split("\n") and a for loop whose counter starts at 1 and indexes the array. Blank lines then appear as empty strings. After trim they match no key and are not "end transform", so they are skipped exactly as before, but they still count toward the line number. Default split drops trailing empty strings, which does no harm here, and an empty input still yields one empty line and then the missing-end error, as today. Trailing carriage returns still disappear under trim. With the tokenizer gone, the java.util.StringTokenizer import has no use left, so I drop it.

For the conversion I add two small private helpers, one returning long and one returning int. Each takes the line, the key prefix and the line number, strips the prefix, trims, parses, and turns a NumberFormatException into a PFOParseException. A third private method builds that exception so the message text lives in one place. Each key branch shrinks to one call such as setLtsec(parseLongValue(currentLine, "lt_secs:", lineNumber)).

The obvious shortcut would be one try around the whole chain of if statements with a catch at the bottom. That reports the line but not the key unless I parse the line again. It also re-indents every branch and buries the parse logic. Another tempting shortcut is one long-returning helper with a cast to int for the int fields. I reject that because it changes behaviour. Integer.parseInt("3000000000") fails today, while a long parse followed by a cast would silently store a wrapped negative number in type or an index. Keeping a separate int helper keeps the range checks exactly as they are.

The message keeps the existing "Parse error on " plus class name prefix so it still reads like the other errors in this package. It then adds " at line N: ", the key with its colon, and the value in quotes followed by "is not a valid number". The missing-end message becomes the same prefix followed by ": no \"end transform\" line found". That text changes on purpose, and the task asks for it.

Take the input "begin transform t1\nlt_secs: abc\nend transform". Today the first line sets the name to "t1". The second line throws NumberFormatException with the message For input string: "abc", and the caller's PFOParseException handler never sees it. After the change the name is still set to "t1" first. Then a PFOParseException reads: Parse error on IPSec.PolicyMigration.PFO.Ver000000.Transform at line 2: lt_secs: value "abc" is not a valid number.

A second case is "begin transform t2\n\ntype: 3000000000\nend transform". The tokenizer would drop the blank line, so a naive counter would blame line 2. With split the failing line is counted as 3, which is where it really sits. Integer.parseInt rejects the value as out of range, just as today, but now as a PFOParseException quoting "3000000000" under key "type:". A well-formed transform, such as the text toString produces, parses to the same values as before. The prefixes, the trimming and the order of the checks are untouched, and a repeated key still overwrites the earlier value.

Some edge cases stay as they were. An empty value such as "useCount:" fails in parseInt as before and is now reported as value "" on its line. The "begin transform" line has no number to check and still takes the trimmed rest of the line as the name. The receiver may still be partly filled when the exception leaves, and the javadoc already warns about that. I widen the @exception PFOParseException description to cover both failure kinds, and rewrite the lt_secs comment, which would otherwise still claim that NumberFormatException escapes unwrapped.

Callers stay compatible. The Ver000000 Parser builds a Transform, calls parse and casts the result, and none of that changes. Besides the longer missing-end message, the only difference a caller sees is that bad numbers now arrive as PFOParseException, which parse already declares, so any handler for it now also covers them. The copy constructor used by the migration code is not touched, and neither is toString.

A test should pin down a non-numeric long value, an out-of-range int value and an empty value. Each must produce a PFOParseException whose message contains the right line number, key and quoted value, and one of these cases should put a blank line before the bad key. It should also check the new missing-end message, check that null still gives NullPointerException, and check that toString output read back by parse gives equal fields.

@@ -5,7 +5,6 @@
 import IPSec.PolicyMigration.PFO.PFOParser;
 import IPSec.PolicyMigration.PFO.PFOString;
 
-import java.util.StringTokenizer;
 
 /**
  * This class represents a Transform object in the Ver000000 format
@@ -78,7 +77,9 @@
      * @param transformString a String containing the transform
      *        represented by the receiver.
      * @exception PFOParseException if an error occurs during the parsing of
-     *            the String.
+     *            the String: a key whose value is not a valid number,
+     *            reported with its line number, key and value, or a
+     *            String with no "end transform" line.
      * @exception NullPointerException if the String passed as a
      *            parameter is null.
      */
@@ -91,13 +92,14 @@
 	}
 
 	// The input is split on newlines only. Each line is trimmed, so indentation and a trailing
-	// carriage return are tolerated.
-	StringTokenizer linesOfInput =
-	    new StringTokenizer(transformString, "\n");
+	// carriage return are tolerated. Blank lines are kept and counted, so the line numbers in
+	// error messages match the input.
+	String[] linesOfInput = transformString.split("\n");
 	/* loop through all the lines */
 	String currentLine;
-	while (linesOfInput.hasMoreTokens()) {
-	    currentLine = linesOfInput.nextToken().trim();
+	for (int lineNumber = 1; lineNumber <= linesOfInput.length;
+	     lineNumber++) {
+	    currentLine = linesOfInput[lineNumber - 1].trim();
 
 	    /* test if the current line matches one of the key tokens */
 	    if (currentLine.startsWith("begin transform")) {
@@ -108,46 +110,36 @@
 	    }
 	    if (currentLine.startsWith("lt_secs:")) {
 		// Keys may come in any order, and a repeated key overwrites the earlier value. For
-		// example, "lt_secs: 3600" sets 3600. A value that is not a number makes parseLong or
-		// parseInt throw NumberFormatException, which is not wrapped in a PFOParseException.
-		setLtsec(Long.parseLong(currentLine.
-		    substring("lt_secs:".length()).trim()));
+		// example, "lt_secs: 3600" sets 3600. A value that is not a valid number is reported
+		// as a PFOParseException naming the line number, the key and the value.
+		setLtsec(parseLongValue(currentLine, "lt_secs:", lineNumber));
 	    }
 	    if (currentLine.startsWith("lt_kb:")) {
-		setLtkb(Long.parseLong(currentLine.
-		    substring("lt_kb:".length()).trim()));
+		setLtkb(parseLongValue(currentLine, "lt_kb:", lineNumber));
 	    }
 	    if (currentLine.startsWith("type:")) {
-		setType(Integer.parseInt(currentLine.
-		    substring("type:".length()).trim()));
+		setType(parseIntValue(currentLine, "type:", lineNumber));
 	    }
 	    if (currentLine.startsWith("compIndex:")) {
-		setCompIndex(Integer.parseInt(currentLine.
-		    substring("compIndex:".length()).trim()));
+		setCompIndex(parseIntValue(currentLine, "compIndex:", lineNumber));
 	    }
 	    if (currentLine.startsWith("ahIndex:")) {
-		setAhIndex(Integer.parseInt(currentLine.
-		    substring("ahIndex:".length()).trim()));
+		setAhIndex(parseIntValue(currentLine, "ahIndex:", lineNumber));
 	    }
 	    if (currentLine.startsWith("espIndex:")) {
-		setEspIndex(Integer.parseInt(currentLine.
-		    substring("espIndex:".length()).trim()));
+		setEspIndex(parseIntValue(currentLine, "espIndex:", lineNumber));
 	    }
 	    if (currentLine.startsWith("hmacIndex:")) {
-		setHmacIndex(Integer.parseInt(currentLine.
-		    substring("hmacIndex:".length()).trim()));
+		setHmacIndex(parseIntValue(currentLine, "hmacIndex:", lineNumber));
 	    }
 	    if (currentLine.startsWith("trID:")) {
-		setId(Integer.parseInt(currentLine.
-		    substring("trID:".length()).trim()));
+		setId(parseIntValue(currentLine, "trID:", lineNumber));
 	    }
 	    if (currentLine.startsWith("andWith:")) {
-		setAndWith(Integer.parseInt(currentLine.
-		    substring("andWith:".length()).trim()));
+		setAndWith(parseIntValue(currentLine, "andWith:", lineNumber));
 	    }
 	    if (currentLine.startsWith("useCount:")) {
-		setUseCount(Integer.parseInt(currentLine.
-		    substring("useCount:".length()).trim()));
+		setUseCount(parseIntValue(currentLine, "useCount:", lineNumber));
 	    }
 	    /* test if we've reached the end of the transform */
 	    if (currentLine.equals("end transform")) {
@@ -158,7 +150,55 @@
 	} /* end of reading from the input */
 
 	/* the end of the transform was never reached */
-	throw new PFOParseException("Parse error on " + getClass().getName());
+	throw new PFOParseException("Parse error on " + getClass().getName()
+	    + ": no \"end transform\" line found");
+    }
+
+    /**
+     * Returns the long value that follows <b>key</b> on <b>line</b>.
+     * <p>
+     * @param line the trimmed input line, starting with <b>key</b>.
+     * @param key the key token, including its colon.
+     * @param lineNumber the number of the line in the parsed String.
+     * @exception PFOParseException if the value is not a valid long.
+     */
+    private long parseLongValue(String line, String key, int lineNumber)
+	throws PFOParseException {
+	String value = line.substring(key.length()).trim();
+	try {
+	    return Long.parseLong(value);
+	} catch (NumberFormatException e) {
+	    throw badValue(key, value, lineNumber);
+	}
+    }
+
+    /**
+     * Returns the int value that follows <b>key</b> on <b>line</b>.
+     * <p>
+     * @param line the trimmed input line, starting with <b>key</b>.
+     * @param key the key token, including its colon.
+     * @param lineNumber the number of the line in the parsed String.
+     * @exception PFOParseException if the value is not a valid int.
+     */
+    private int parseIntValue(String line, String key, int lineNumber)
+	throws PFOParseException {
+	String value = line.substring(key.length()).trim();
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw badValue(key, value, lineNumber);
+	}
+    }
+
+    /**
+     * Builds the exception reported for a key whose value is not a
+     * valid number.
+     */
+    private PFOParseException badValue(String key, String value,
+				       int lineNumber) {
+	return new PFOParseException("Parse error on " + getClass().getName()
+	    + " at line " + lineNumber + ": " + key + " value \""
+	    + value + "\" is not a valid number");
     }
 
     /**
